Once the SSO sign-out has succeeded, the rest of the sign-out flow is fragile. If clearing the data fails, the next sign-out goes back to an SSO kit with no user instead of finishing the cleanup. That failure also reaches the completion handler off the main thread. A launcher that cannot start is reported as a failed logout although the data is gone, and a completion handler that throws is called twice.

A later sign-out should finish an interrupted cleanup. The handler should run once, on the main thread, and report whether logout happened. Relaunch should survive a moved launcher activity.

Sign-out has two halves. The SSO kit signs the user out, and then `onSignedOut`, which defaults to `clearAndLaunchAfterSignOut`, clears local data and relaunches the host. The two halves fail independently, but the present code does not remember that the first half is done when the second one fails. Everything I want to fix lies at or after that boundary.

The listener from `createSignOutListener` is stateless: every call goes straight to `signOutSsoUser`. Suppose the cloud user signs out successfully and `clearDataAndNotify` then throws. The completion handler gets `false`, the cached data is still there, and the cloud kit no longer has a user. On the next attempt, the kit selection falls back to the on-premise kit, because the cloud kit reports nobody signed in.

What the on-premise kit answers when it has no user either still has to be checked, but an error is probable. In that case the flow stops at the SSO half and reports `false` again, so the cleanup is never reached and repeating the sign-out does not help. The listener needs to know that only the cleanup is outstanding.

The second problem is the `CoroutineExceptionHandler`. It covers the whole launched block, so a throw from `requireZDApp`, the clear, `startActivity` or the completion handler itself all end in `completionHandler(false)`. For a failed clear the value is right, but the call happens on the failing IO thread, whereas the normal path calls the handler inside `withContext(Dispatchers.Main)`. A caller that touches views in the handler works on one path and breaks on the other.

For the other two sources even the value is wrong. If `startActivity` throws, the clear has already reported a performed logout, yet the caller is told `false`. That contradicts the function's own KDoc, which says the handler receives whether the logout was performed. If the completion handler throws after receiving `true`, the same exception handler calls it a second time with `false`.

I remember the outstanding cleanup in an `AtomicBoolean` created inside `createSignOutListener`. A property on `LegacyProvider` would also work, but it would be shared by every listener ever created, and a test that leaves a failed cleanup behind would change the next test's result. Scoping the flag to the listener avoids that, and `init` creates the listener that the app installs. The flag lives in memory only, so after a process restart the kit selection behaves as it does today. Persisting it would mean a new stored value, which I do not think this justifies.

The flag is set only when a cleanup finishes with `false`, never while one is running. The listener reads it with `getAndSet(false)`, so a single later call takes the resumed cleanup, and another call arriving meanwhile does not start a second resumed one. A wrapper around `onSignedOut` does the recording, so an injected `onSignedOut` gets the same treatment as the default, and its signature does not change.

Resuming needs one more condition. Someone may sign in again between the failure and the next sign-out, and skipping the SSO step would then leave that user signed in. The listener therefore resumes only when neither the cloud nor the on-premise kit reports a signed-in user, and otherwise takes the normal path. Since the flag is tested first, an ordinary sign-out makes no additional kit calls.

Take a concrete sequence: the cloud user signs out, the clear throws, and the user tries again. Under the present lines the first call yields `false` on an IO thread and the second asks the on-premise kit to sign out. Under the new lines the first call yields `false` on the main thread and sets the flag. The second call finds the flag set and no signed-in user, so it runs the cleanup directly. If the clear now reports `true`, the host relaunches, the handler receives `true` and the flag stays clear.

In the cleanup I put a `try` around `requireZDApp` and `clearDataAndNotify` only. It catches `Throwable`, as broadly as the exception handler does now. That also closes a small gap: a `CancellationException` escaping the clear, for example from a timeout, never reaches a `CoroutineExceptionHandler`, so today the completion handler would not run at all. The scope is private to this function and nothing here cancels it, so catching the exception hides no real cancellation request. I also reset `isLogoutPerformed` in the catch, because a clear that reports `true` and then throws is reported as `false` today and should remain so.

The exception handler stays on the scope, but it only logs. Once cleanup and relaunch deal with their own failures, what remains for it is a throw from the completion handler. Dropping it would turn such a throw into an uncaught exception, which is harsher than today. Logging without calling the handler again fixes the double call.

For the relaunch, the existing comment already admits that the activity is named by string and that a rename is not caught at compile time. When that start fails, the package's own launch intent from `getLaunchIntentForPackage` is the natural second choice, since it follows the manifest. I keep the named activity first so that the working case does not change, and both attempts get the same `NEW_TASK` and `CLEAR_TASK` flags. A missing launch intent is `null`, which I turn into a logged failure like any other.

Consider a renamed launcher activity. Today `startActivity` throws `ActivityNotFoundException`, nothing opens, and the caller hears `false` from an IO thread although the data is cleared. With the change the first attempt is logged, the launch intent is started, and the handler gets `true` on the main thread. If the fallback fails too, the handler still gets `true`, because the logout did happen and another sign-out would have nothing left to clear. That is a visible difference for callers, and it matches the documented meaning of the value.

Tests can pin the listener through its existing `onSignedOut` parameter and fake kits. After a cleanup reporting `false` with no signed-in user, the second call must run `onSignedOut` without another `signOutUser`. With a user signed in again it must call `signOutUser`, and after a cleanup reporting `true` the next call must take the normal path. For the default cleanup, tests should assert one main-thread completion for a throwing clear, `true` for a failed relaunch, and no second call when the completion handler throws. A resumed cleanup runs the clear from its start, so it still has to be checked that `clearDataAndNotify` tolerates data that is already partly gone, which I expect of a clear.

@@ -12,6 +12,7 @@
 import com.zoho.dashboards.zdapp.auth.ZDSSOKitProvider
 import com.zoho.dashboards.zdapp.auth.clearDataAndNotify
 import com.zoho.dashboards.zdapp.di.network.restoreOnPremiseServerBuildNumber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,13 +78,33 @@
      * Builds the sign-out listener: signs the user out of the SSO kit and then hands over to
      * [onSignedOut] (by default clears the app's data and relaunches through the host launcher).
      * A failed SSO sign-out reports `false` to the completion handler.
+     *
+     * When [onSignedOut] reports `false`, the SSO user is already gone but the cleanup is not done.
+     * The listener remembers that, and its next call goes straight to [onSignedOut] unless someone
+     * has signed in again in the meantime.
      */
     internal fun createSignOutListener(
         application: Application,
         ssoKitProvider: ZDSSOKitProvider,
         onSignedOut: (Application, (Boolean) -> Unit) -> Unit = LegacyProvider::clearAndLaunchAfterSignOut,
-    ): ((Boolean) -> Unit) -> Unit = { completionHandler ->
-        signOutSsoUser(ssoKitProvider, onSignedOut, application, completionHandler)
+    ): ((Boolean) -> Unit) -> Unit {
+        // Set only once a cleanup has finished without a logout, never while one is running.
+        val isCleanupPending = AtomicBoolean(false)
+        val trackedCleanup: (Application, (Boolean) -> Unit) -> Unit = { app, onFinished ->
+            onSignedOut(app) { isLogoutPerformed ->
+                isCleanupPending.set(!isLogoutPerformed)
+                onFinished(isLogoutPerformed)
+            }
+        }
+        return { completionHandler ->
+            // Taking the flag lets only one call resume the cleanup. A user who signed in since
+            // the failure still has to go through the SSO sign-out.
+            if (isCleanupPending.getAndSet(false) && !hasSignedInUser(ssoKitProvider)) {
+                trackedCleanup(application, completionHandler)
+            } else {
+                signOutSsoUser(ssoKitProvider, trackedCleanup, application, completionHandler)
+            }
+        }
     }
 
     /** Signs out of the active SSO kit, forwarding only the caller's completion flag. */
@@ -107,6 +128,11 @@
         })
     }
 
+    /** Whether the cloud or the on-premise SSO kit reports a signed-in user. */
+    private fun hasSignedInUser(ssoKitProvider: ZDSSOKitProvider): Boolean =
+        ssoKitProvider.getSSOKit(false).isUserSignedIn() ||
+            ssoKitProvider.getSSOKit(true).isUserSignedIn()
+
     /**
      * Uses the cloud SSO kit (`false` = not on-premise) when it reports a signed-in user,
      * otherwise falls back to the on-premise SSO kit.
@@ -121,44 +147,77 @@
 
     /**
      * Clears the app's cached data in the background and, when the clear reports a performed
-     * logout, relaunches through the host launcher on the main thread. [completionHandler]
-     * receives whether the logout was performed, or `false` when the cleanup fails.
+     * logout, relaunches the host on the main thread. [completionHandler] runs once, on the main
+     * thread, and receives whether the logout was performed: `false` when the cleanup fails, but
+     * still `true` when only the relaunch fails.
      */
     private fun clearAndLaunchAfterSignOut(application: Application, completionHandler: (Boolean) -> Unit) {
-        // Any throw inside the launched block, including from `requireZDApp`, ends here and
-        // reports `false`. In that case the completion handler runs on the failing IO thread, not
-        // on Main.
-        val crashHandler = CoroutineExceptionHandler { _, throwable ->
-            val message = "sign-out cleanup failed: ${throwable.message}"
-            Timber.tag(LOG_TAG)
-            Timber.e(message)
-            completionHandler(false)
+        // The cleanup and the relaunch deal with their own failures, which leaves a throw from the
+        // completion handler itself. It is only logged, so the handler is not called again.
+        val completionFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            logSignOutFailure("completion", throwable)
         }
         // A fresh scope per sign-out, tied to no lifecycle, so the cleanup keeps running after the
         // caller's screen is gone.
-        val signOutScope = CoroutineScope(Dispatchers.IO + crashHandler)
+        val signOutScope = CoroutineScope(Dispatchers.IO + completionFailureHandler)
         signOutScope.launch {
             var isLogoutPerformed = false
-            val host = application.requireZDApp()
-            // The flag stays false unless the callback reports true before the switch to Main, so
-            // a silent clear means no relaunch and a `false` completion.
-            clearDataAndNotify(host) { isLogoutPerformed = it }
+            // Catches cancellations too: nothing cancels this scope, so one can only come from the
+            // clear itself, and the caller still has to get an answer.
+            try {
+                val host = application.requireZDApp()
+                // The flag stays false unless the callback reports true before the switch to Main,
+                // so a silent clear means no relaunch and a `false` completion.
+                clearDataAndNotify(host) { isLogoutPerformed = it }
+            } catch (throwable: Throwable) {
+                // A clear that reported true and then threw is unfinished as well.
+                isLogoutPerformed = false
+                logSignOutFailure("cleanup", throwable)
+            }
             withContext(Dispatchers.Main) {
                 if (isLogoutPerformed) {
                     val intent = Intent().apply {
                         // The target is named by string, so renaming or moving the launcher
                         // activity is not caught at compile time.
                         setClassName(application, "com.zoho.dashboards.zdapp.launcher.ZDLauncherActivity")
-                        // Starting an activity from an Application context requires NEW_TASK.
-                        // CLEAR_TASK drops the existing back stack so signed-in screens can't be
-                        // returned to.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
-                    application.startActivity(intent)
+                    relaunchHost(application, intent)
                 }
                 completionHandler(isLogoutPerformed)
             }
         }
+    }
+
+    /**
+     * Starts [launcherIntent] or, when that activity cannot be started, the launcher activity the
+     * package itself declares. Never throws: by now the logout is done, whatever happens here.
+     */
+    private fun relaunchHost(application: Application, launcherIntent: Intent) {
+        if (startInClearedTask(application) { launcherIntent }) return
+        startInClearedTask(application) {
+            application.packageManager.getLaunchIntentForPackage(application.packageName)
+        }
+    }
+
+    /** Starts the activity [target] resolves to as a new task and returns whether that worked. */
+    private fun startInClearedTask(application: Application, target: () -> Intent?): Boolean =
+        try {
+            val intent = checkNotNull(target()) { "no launcher activity declared" }
+            // Starting an activity from an Application context requires NEW_TASK. CLEAR_TASK drops
+            // the existing back stack so signed-in screens can't be returned to.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            application.startActivity(intent)
+            true
+        } catch (throwable: Throwable) {
+            logSignOutFailure("relaunch", throwable)
+            false
+        }
+
+    /** Logs which [step] after the SSO sign-out failed. */
+    private fun logSignOutFailure(step: String, throwable: Throwable) {
+        val message = "sign-out $step failed: ${throwable.message}"
+        Timber.tag(LOG_TAG)
+        Timber.e(message)
     }
 
     /**
@@ -273,7 +332,8 @@
     /**
      * Primes the base app's global state (`AppDelegate` + `SessionHelperFunctions`) from the
      * host [application]: build type, app metadata, the feature provider, the sign-out listener
-     * (signs out of SSO, clears account data and relaunches through the host launcher) and the
+     * (signs out of SSO, clears account data and relaunches the host, or finishes the cleanup that
+     * an earlier sign-out could not complete) and the
      * on-premise host.
      */
     fun init(
@@ -297,6 +357,7 @@
         AppDelegate.initialize(application, featureProvider, configData, buildType, metadata)
         // The base app's own database (the legacy screens' layouts and reports), which its start opened.
         DashboardDataManager.initializeUserDataBase(application)
+        // The listener itself remembers an unfinished cleanup, so installing a new one forgets it.
         SessionHelperFunctions.signOutListener = createSignOutListener(application, ssoKitProvider)
         // Prime the on-premise host globals with the value available now.
         syncOnPremiseHost(getOnPremiseHost())
